The two /proc memory readers in RomInfoProvider each end with the same eleven-line finally block. It closes the reader and, when close fails, logs at WARN level if the read had already failed, otherwise through the normal warn path, and falls back to a stack trace if nothing was logged. Any change to that close-failure policy has to be made twice, and the two copies can drift apart. The cleanup should live in one place. Both readers must keep exactly today's behaviour: the same return values, the same logging choice and the same stack-trace fallback.

Both getMemTotalFromProc and getMemInfoTotal follow the same pattern. Each opens a BufferedReader through CrashUtils.openFileReaderAt, scans lines, and on an Exception logs through LogHelper.error, stores -2 as the result and sets a local readFailed flag. In the finally block each checks that br is not null, calls close, and on an IOException picks LogHelper.logThrowable(LogState.WARN, e) when readFailed is true or LogHelper.warnThrowable(e) when it is false. If the chosen call reports that nothing was logged, it prints the stack trace. The finally blocks in the two methods match character for character. Only the statement after them differs: one returns memTotal after a blank line, the other returns size.

That sameness is the weakness. The close-failure rule is not trivial, because it depends on whether the read already failed. It is exactly the kind of rule someone adjusts later, and with two copies one of them is likely to be missed. The flag only exists to feed this decision, so the decision belongs in a single helper that takes the reader and the flag.

I plan a private static closeReader(BufferedReader br, boolean readFailed). It returns early when br is null, otherwise closes it inside a try/catch on IOException with the same ternary between logThrowable and warnThrowable and the same printStackTrace fallback. Each finally block shrinks to one call, closeReader(br, readFailed). The helper goes directly above the javadoc of getMemTotalFromProc, next to its only two users. Its comment restates the WARN rule, so the existing comment beside each readFailed declaration stays accurate. The method is private, so no caller outside the class sees a new name.

I considered two alternatives. One is folding the line parsing into a shared helper as well, since both methods compute Long.parseLong of the second split element times KB. I reject that because each call site passes its own separately decoded prefix and separator strings, and I cannot assume they are the same values. Merging them could silently change what gets parsed. The other is a generic close-anything utility taking a Closeable. That adds nothing here, since both users hold a BufferedReader, and it would invite callers with different error policies to share a rule that is specific to these two readers.

The edge cases all keep their current behaviour. When openFileReaderAt itself throws, br is still null, the catch sets the result to -2 and readFailed to true, and closeReader returns immediately, just as the null check did before. The finally block never returns a value or throws out, because the helper catches the IOException internally. So the value each method hands back is still decided only by the try and catch blocks. Java passes br and readFailed by value at the time of the call, after the try or catch has finished. The helper therefore sees the same final state the inline code saw.

Here are two examples. First, the read succeeds: getMemInfoTotal finds its line, size is set to the parsed value times 1024, readFailed stays false, and close throws an IOException. Today warnThrowable(e) runs and, if it returns false, the stack trace prints; the method returns the parsed size. With the helper, the call with readFailed false takes the same warnThrowable branch with the same fallback, and the same size comes back. Second, getMemTotalFromProc hits a NumberFormatException partway through. Today memTotal becomes -2, readFailed becomes true, and a failing close goes to logThrowable(LogState.WARN, e). With the helper the flag arrives as true, the same WARN call is made, and -2 is still returned.

Nothing else needs to change. IOException, LogState and LogHelper are already in use in this class, so no import is added. The public methods keep their names and signatures. CrashHandler still assigns getMemTotalFromProc into its bean, and UserSessionInfo still reads getMemInfoTotal for ramTotal, with identical results.

A test should cover the helper's branching directly. With a reader whose close throws and readFailed true, the WARN-level logThrowable path must be taken. With readFailed false, warnThrowable must be taken. When the logger reports nothing logged, the stack trace must still be printed, and a null reader must be a no-op. For both public methods, a test should confirm that an unreadable source still yields -2.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * 关闭读取器；读取失败时以WARN级别记录关闭异常
+     */
+    private static void closeReader(BufferedReader br, boolean readFailed) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            boolean logged = readFailed ? LogHelper.logThrowable(LogState.WARN, e) : LogHelper.warnThrowable(e);
+            if (!logged) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @return the memory total
      */
     public static long getMemTotalFromProc() {
@@ -375,16 +392,7 @@
             memTotal = -2;
             readFailed = true;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    boolean logged = readFailed ? LogHelper.logThrowable(LogState.WARN, e) : LogHelper.warnThrowable(e);
-                    if (!logged) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeReader(br, readFailed);
         }
 
         return memTotal;
@@ -411,16 +419,7 @@
             size = -2;
             readFailed = true;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    boolean logged = readFailed ? LogHelper.logThrowable(LogState.WARN, e) : LogHelper.warnThrowable(e);
-                    if (!logged) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeReader(br, readFailed);
         }
         return size;
     }
